The three response parsers in GsonCustomUtils guess the shape of the JSON by trial and error. They parse once, catch the failure and parse again another way. The map parser tries an object first, while the string and integer parsers try an array first. When a response is malformed, the caller gets the error from whichever attempt ran last, which often describes a shape the client never sent. A map response with a nested object, for example, is reported as "not an array". Each parser should decide from the response itself whether it holds one value or an array, and report errors for that shape. Well-formed responses must give the same results as today.

Each of the three parsing methods builds a plain Gson and feeds the raw string straight to fromJson with a guessed target type. getMapDataForExtJsonStore asks for a Map<String, String> first. When that throws a JsonParseException it asks again for a list of maps and rethrows only the second failure, so the first exception is dropped. getArrayStringData and getArrayIntegerData go the other way: they ask for a list first and, when that throws, read the same string again as a single String or Integer outside any try. Whichever attempt runs second decides what the caller sees when the input is bad.

That ordering is the real weakness. Take {"a":{"b":"c"}} passed to the map parser. The map attempt fails because the value of "a" is an object and not a string. The code then tries the array reading, which fails only because the root is an object and not an array. The caller receives that array error, which says nothing useful about the problem in the object. The string and integer parsers have the mirror-image issue. A response like {"x":1} goes to the integer fallback and fails there, so the caller at least gets a single-value error, but it does so only after a wasted parse. For any response that takes the fallback path, the whole text is read twice.

The information needed to choose is available before any binding happens: the root of the JSON document is either an array or it is not. So I want each parser to read the response once into a JsonElement tree and branch on the root. If the root is an array, bind it with the existing array type token. Otherwise bind it as the single value and wrap it in a one-element list. Gson can bind a tree directly through fromJson(JsonElement, Type) and fromJson(JsonElement, Class), so the existing token classes and the plain Gson instance stay exactly as they are. Any error that comes out now belongs to the reading that matches the input's actual shape.

I considered smaller alternatives. Keeping the try/catch and attaching the first exception to the second would still parse twice. It would also still report the wrong primary error, and it would leave the string and integer fallbacks unguarded in the same way. Sniffing the first non-blank character for '[' is fragile, because Gson's string parsing is lenient and accepts more than strict JSON. A separate lenient JsonReader peek would work, but it means reading the input once to peek and again to bind. Building the tree with JsonParser gives the shape and the data in one pass, and it uses the same lenient rules that gson.fromJson(String) already applies, so inputs accepted today are still accepted.

To share the root-reading step I add a small private helper that returns the JsonElement for a response string. JsonParser.parse wraps the string in a StringReader, which cannot take null. Today a null response is not an error: gson.fromJson with a null string simply returns null. The helper therefore maps a null input to JsonNull.INSTANCE. An empty or whitespace-only string already parses to JsonNull, and Gson's fromJson(String) also returns null for empty input, so null, empty and literal "null" all end up on the same JsonNull path. I construct JsonParser with new rather than the static parseString, because the instance method exists across Gson versions. The constructor is deprecated in newer releases, so the helper carries a deprecation suppression.

Null handling is where the per-method differences must be preserved exactly. The map parser today turns a null result into a list holding one null, because the map attempt succeeds with null and is wrapped. With the new branching, a JsonNull root is not an array, so it goes to the single-map branch. fromJson on JsonNull yields null, and the result is again a list with one null. The string and integer parsers today return null itself, because the list attempt succeeds with null and is never wrapped. To keep that, their array branch also takes a JsonNull root, and binding JsonNull to the list type gives null. I am not unifying those two behaviours, since callers may rest on them and the task does not ask for it.

Well-formed inputs give the same results as today. For the integer parser, [1,2] has an array root and binds to a list of 1 and 2, as before. 7 has a primitive root and becomes a one-element list holding 7, which the fallback produces today. For the string parser, ["a","b"] gives both strings and "a" gives a one-element list. For the map parser, {"a":"x"} gives one map in a list, [{"a":"x"},{"b":"y"}] gives two maps, and [] gives an empty list, matching the current fallback. Number values inside a map still arrive as strings, because binding from the tree goes through the same String adapter.

Malformed input still surfaces as a JsonParseException. JsonParser.parse throws JsonSyntaxException for broken syntax such as "[1,", and that is a subclass, as it is today. A non-array root that cannot be read as the single value, such as an object given to the integer parser, fails in the single-value branch with the same kind of error the current fallback gives. The only difference a caller can notice is which error message comes back for malformed input. For {"a":{"b":"c"}} it is now the error about the nested object value rather than the complaint that the root is not an array.

One detail of full-document checking carries over unchanged. JsonParser.parse refuses trailing content after a non-null root, and gson.fromJson(String) applies the same rule through its own consumption check, so "[1] [2]" is rejected by both. Neither path checks trailing content after a null root, so that leniency stays the same too.

The comments have to follow the code. The class header currently says the map parser tries an object before an array and the others try an array first. That sentence becomes false and must describe the single read and root-based choice instead. The map method's inline example and its remark about the dropped map error also go away. The string and integer javadocs still describe a failed array attempt and a fallback outside any try, so they need rewording to describe the root-based choice and the null result. JsonParseException stays imported because it remains in the map method's signature and the helper's. JsonElement, JsonNull and JsonParser are new imports from the library already in use.

A test should pin the unchanged results first: {"a":"x"} and a two-element array for the map parser, ["a","b"] and "a" for strings, [1,2] and 7 for integers. It should also cover null and empty inputs, which give a list with one null for maps and plain null for strings and integers. Then it should pin the improvement: {"a":{"b":"c"}} given to the map parser throws a JsonParseException that comes from the object reading, and "[1," throws a JsonParseException from every parser.

The VariableSetOperationsServlet calls getMapDataForExtJsonStore and getArrayIntegerData on request fields. Those calls keep their signatures and return types, and they get the same lists for the payloads they pass today. getJsonForExtJsonStore is untouched, so the servlets that only serialize stores are unaffected.

@@ -4,14 +4,18 @@
  * registers serializers that write FieldType, FormXType, FormVType and ColumnXType values as their
  * toString text. The three parsing methods use a plain Gson without that date format, and each
  * returns a list: a response holding one value becomes a one-element list, so callers handle one
- * shape. The map parser tries a single object before an array, while the string and integer
- * parsers try an array first.
+ * shape. Each parser reads the response into a JSON tree once and picks the array or the
+ * single-value reading from the root, so a malformed response is reported by the reading that
+ * matches its shape.
  */
 package com.talrarex.util.json.extjs.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.util.json.extjs.gson.serializers.ColumnXTypeSerializer;
 import com.talrarex.util.json.extjs.gson.serializers.FieldTypeSerializer;
@@ -52,72 +56,83 @@
     }
 
     /**
-     * Parses a single JSON object into a one-element list, or falls back to a JSON array of objects.
+     * Parses a single JSON object into a one-element list, or a JSON array of objects into a list.
+     * The shape is taken from the root of the response, so a malformed object reports the object error.
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, String>> getMapDataForExtJsonStore(String sJsonStoreResponse) throws JsonParseException {
-        // Example: {"a":"x"} gives one map in a list, while [{"a":"x"},{"b":"y"}] fails the map
-        // parse with a JsonParseException and the array parse then gives two maps. A null input
-        // makes Gson return null, so the result is a list holding one null.
+        // Example: {"a":"x"} gives one map in a list, while [{"a":"x"},{"b":"y"}] has an array
+        // root and gives two maps. A null input is read as a JSON null, so the result is a list
+        // holding one null.
         List<Map<String, String>> lJsonResponse = null;
 
         Gson gson = new Gson();
-        try {
+        JsonElement jsonElement = parseJsonStoreResponse(sJsonStoreResponse);
+        if (jsonElement.isJsonArray()) {
+            TypeToken<List<Map<String, String>>> arrayTypeToken = new JsonStoreArrayOfMapsTypeToken();
+            Type arrayType = arrayTypeToken.getType();
+            lJsonResponse = (List<Map<String, String>>) gson.fromJson(jsonElement, arrayType);
+        } else {
             TypeToken<Map<String, String>> mapTypeToken = new JsonStoreMapTypeToken();
             Type mapType = mapTypeToken.getType();
-            Map<String, String> mJsonResponse = gson.fromJson(sJsonStoreResponse, mapType);
+            Map<String, String> mJsonResponse = gson.fromJson(jsonElement, mapType);
             lJsonResponse = new ArrayList<Map<String, String>>(1);
             lJsonResponse.add(mJsonResponse);
-        } catch (JsonParseException jpe1) {
-            try {
-                TypeToken<List<Map<String, String>>> arrayTypeToken = new JsonStoreArrayOfMapsTypeToken();
-                Type arrayType = arrayTypeToken.getType();
-                lJsonResponse = (List<Map<String, String>>) gson.fromJson(sJsonStoreResponse, arrayType);
-            } catch (JsonParseException jpe2) {
-                // When both parses fail, only the array error reaches the caller; the error from
-                // the map attempt is dropped.
-                throw jpe2;
-            }
         }
         return lJsonResponse;
     }
 
     /**
-     * ["a","b"] gives two strings; "a" fails as an array and is read as one string in a
-     * one-element list. The fallback sits outside any try, so if it fails too its
-     * JsonParseException goes to the caller.
+     * ["a","b"] gives two strings; "a" has a single-value root and is read as one string in a
+     * one-element list. A null root, as from null, empty or "null" input, gives null, and a root
+     * that cannot be read as a string throws its JsonParseException to the caller.
      */
     public List<String> getArrayStringData(String sJsonStoreResponse) {
         List<String> lJsonResponse = null;
 
         Gson gson = new Gson();
-        try {
+        JsonElement jsonElement = parseJsonStoreResponse(sJsonStoreResponse);
+        if (jsonElement.isJsonArray() || jsonElement.isJsonNull()) {
             TypeToken<List<String>> arrayTypeToken = new JsonStoreStringArrayTypeToken();
             Type arrayType = arrayTypeToken.getType();
-            lJsonResponse = gson.fromJson(sJsonStoreResponse, arrayType);
-        } catch (JsonParseException jpe1) {
+            lJsonResponse = gson.fromJson(jsonElement, arrayType);
+        } else {
             lJsonResponse = new ArrayList<String>(1);
-            lJsonResponse.add(gson.fromJson(sJsonStoreResponse, String.class));
+            lJsonResponse.add(gson.fromJson(jsonElement, String.class));
         }
         return lJsonResponse;
     }
 
     /**
-     * Works like getArrayStringData: [1,2] gives two integers, 7 gives a one-element list, and a
-     * failing fallback throws to the caller.
+     * Works like getArrayStringData: [1,2] gives two integers, 7 gives a one-element list, a null
+     * root gives null, and a root that cannot be read as an integer throws to the caller.
      */
     public List<Integer> getArrayIntegerData(String sJsonStoreResponse) {
         List<Integer> lJsonResponse = null;
 
         Gson gson = new Gson();
-        try {
+        JsonElement jsonElement = parseJsonStoreResponse(sJsonStoreResponse);
+        if (jsonElement.isJsonArray() || jsonElement.isJsonNull()) {
             TypeToken<List<Integer>> arrayTypeToken = new JsonStoreIntegerArrayTypeToken();
             Type arrayType = arrayTypeToken.getType();
-            lJsonResponse = gson.fromJson(sJsonStoreResponse, arrayType);
-        } catch (JsonParseException jpe1) {
+            lJsonResponse = gson.fromJson(jsonElement, arrayType);
+        } else {
             lJsonResponse = new ArrayList<Integer>(1);
-            lJsonResponse.add(gson.fromJson(sJsonStoreResponse, Integer.class));
+            lJsonResponse.add(gson.fromJson(jsonElement, Integer.class));
         }
         return lJsonResponse;
     }
+
+    /**
+     * Reads the whole response into a JSON tree once, so each parser can choose between the
+     * array and the single-value reading from the root instead of trying one and then the other.
+     * A null input is treated like an empty one and gives a JSON null.
+     */
+    @SuppressWarnings("deprecation")
+    private JsonElement parseJsonStoreResponse(String sJsonStoreResponse) throws JsonParseException {
+        if (sJsonStoreResponse == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonParser().parse(sJsonStoreResponse);
+    }
 }
